Pools can be created with limits that contradict each other. With a loaded config, a strategy's minimum cache count can end up above its pool capacity, for example when only a small highCounts is configured. A type default whose highCounts is zero or negative is also used as the capacity, although the same value on the strategy itself counts as unset.

Every pool should get a positive capacity and a minimum no higher than that capacity. A non-positive type default should count as unset, giving the usual capacity of 10. Limits that are already consistent must stay as they are.

The limits of a pool are decided once. getListener asks computeLimits for a minimum cache count and a capacity, passes both to the ColourPool constructor and stores the pool in poolsByStrategy, so later requests for that strategy get the same object. A bad pair of numbers is therefore not corrected by a later call. The program also keeps a shared BiddingService in a holder as a ListenerFactory, so such a pool probably lives for a long time.

The first problem is that the two limits are computed independently and never compared. The capacity comes from highCounts, the type default or 10, while the minimum comes from poolCount or 6. Take a strategy config with highCounts 3 and poolCount 0, and a strategy whose loop is "0". The present code keeps 3 as the capacity, replaces the non-positive poolCount with 6 and returns the pair (6, 3). That asks the pool to keep at least six entries while allowing it three.

The second problem is that the word "unset" has two meanings. A strategy's own highCounts is used only when it is positive, and so is poolCount, but the highCounts of the type default is taken as is. The final fallback to 10 only looks for null, so a type default of 0 passes it. With highCounts 0, a type default of 0, poolCount 4 and loop "1", the present code returns (0, 0). With loop "0" it returns (4, 0), which also has the first problem. A negative default passes through in the same way.

Both problems need to be solved together. If I only lowered the minimum to the capacity, the (4, 0) case would become (0, 0), which is consistent but useless. If I only fixed the type default, the (6, 3) case would remain. With both in place, the first example gives (3, 3), the second gives (10, 10) for loop "1", and the same input with loop "0" gives (4, 10).

For the first problem I lower the minimum instead of raising the capacity. In the (6, 3) case the 3 is a configured value and the 6 is only a fallback, so raising the capacity would override an explicit setting with a default. When both values are configured and poolCount is the larger one, I still prefer the capacity, because exceeding an upper bound is probably the more harmful mistake. How ColourPool reacts to a minimum above its capacity still has to be checked, but no reading of the two numbers makes such a pair sensible.

I want the rule to hold for every pair, not only at one return statement. computeLimits currently returns a Pair<Int, Int>, and getListener needs a comment to explain which element is which. A small private class, PoolLimits, names the two values and applies the upper bound when it is constructed, so every branch of computeLimits gets it and a future branch cannot forget it. The class is private and the signature of getListener does not change, so callers have nothing to adapt.

The capacity selection itself becomes simpler. Today it is a nullable variable that is assigned in several branches and checked for null twice. What it should express is that the first positive value wins, in the order of the strategy's highCounts, the type default's highCounts and then 10. A chain of safe calls and elvis operators with the same takeIf condition says that directly. The type default is still looked up only when the strategy's own value is not usable. The minimum follows the same pattern, and a missing strategy config still gives 6.

The branch on the "_c" suffix can go as well. Both of its arms return the same minimum and capacity, so the check has no effect on the result, and it suggests a distinction that does not exist. For no strategy or loop "0" a single return is enough. Any other loop value still sets both limits to the capacity. The comment above that condition has to say that the separate minimum now applies only up to the capacity. Its example of highCounts 0, a type default of 8 and poolCount 3 still gives (3, 8) and (8, 8).

The case without a loaded config keeps its numbers. Names starting with "msg" get 4 and 10, and all others get 2 and 5. Both minimums are already below their capacities, so PoolLimits leaves them alone. I do not try to resize a pool that was created before the config arrived. That would be a separate question about the entries the pool already holds, and it does not cause the contradiction here.

A test should pin down the two changed results first: a configured highCounts of 3 with no usable poolCount, and a non-positive type default for loop "0" and for another loop value. It should also cover a minimum equal to the capacity, which must pass unchanged, and a strategy with neither a config nor a type default, which stays at (6, 10) for loop "0". Finally, both cases without a config and a name ending in "_c" should show that the remaining limits have not moved.

@@ -16,79 +16,60 @@
     private val poolsByStrategy = HashMap<String, ListenerList>()
     private val gcScheduler = BiddingResultSink()
 
+    // The limits of one pool. A minimum above the capacity could never be reached, so it is
+    // lowered to the capacity.
+    private class PoolLimits(minCache: Int, val capacity: Int) {
+        val minCache: Int = minOf(minCache, capacity)
+    }
+
     override fun getListener(strategy: String): ListenerList {
         // The lock makes each strategy's pool be created once, even when called from several
         // threads.
         synchronized(poolsByStrategy) {
             var pool = poolsByStrategy[strategy]
             if (pool == null) {
-                // computeLimits returns the minimum cache count first and the pool capacity
-                // second.
-                val (minCache, poolCapacity) = computeLimits(strategy)
-                pool = ColourPool(strategy, Int.MAX_VALUE, minCache, poolCapacity)
+                val limits = computeLimits(strategy)
+                pool = ColourPool(strategy, Int.MAX_VALUE, limits.minCache, limits.capacity)
                 poolsByStrategy[strategy] = pool
             }
             return pool
         }
     }
 
-    private fun computeLimits(s: String): Pair<Int, Int> {
+    private fun computeLimits(s: String): PoolLimits {
         val config = AdLoader.instance.currentConfig()
 
         // Without a loaded config, the limits are fixed by a case-sensitive prefix check: names
         // starting with "msg" get (4, 10) and all others get (2, 5).
         if (config == null) {
             return if (s.startsWith("msg", false)) {
-                Pair(4, 10)
+                PoolLimits(4, 10)
             } else {
-                Pair(2, 5)
+                PoolLimits(2, 5)
             }
         } else {
             val strategyConfig = config.getStrategyConfig(s)
             val strategyType = config.getStrategyType(s)
 
-            var poolCapacity: Int?
+            // The first positive value wins: the strategy's own highCounts, then the highCounts of
+            // its type default, then 10.
+            val poolCapacity = strategyConfig?.highCounts?.takeIf { v -> v > 0 }
+                ?: AdStrategyManager.defaultStrategyConfigs[strategyType]?.highCounts
+                    ?.takeIf { v -> v > 0 }
+                ?: 10
 
-            if (strategyConfig != null) {
-                // A configured highCounts is used only when it is positive. Otherwise the type
-                // default is used, taken as is, and then 10.
-                poolCapacity = strategyConfig.highCounts.takeIf { v -> v > 0 }
-            } else {
-                poolCapacity = null
-            }
-
-            if (poolCapacity == null) {
-                val typeDefaultConfig = AdStrategyManager.defaultStrategyConfigs[strategyType]
-                if (typeDefaultConfig != null) {
-                    poolCapacity = typeDefaultConfig.highCounts
-                } else {
-                    poolCapacity = null
-                }
-            }
-
-            if (poolCapacity == null) {
-                poolCapacity = 10
-            }
-
-            val minCache = if (strategyConfig != null) {
-                // A poolCount that is not positive falls back to 6.
-                strategyConfig.poolCount.takeIf { v -> v > 0 } ?: 6
-            } else {
-                6
-            }
+            // A missing strategy config and a poolCount that is not positive both give 6.
+            val minCache = strategyConfig?.poolCount?.takeIf { v -> v > 0 } ?: 6
 
             val strategy = config.getStrategy(s)
-            // With no strategy, or loop "0", the result keeps the separate minimum. Any other loop
-            // value sets both limits to the capacity. For example, highCounts 0, a type default of
-            // 8 and poolCount 3 give (3, 8) for loop "0" and (8, 8) otherwise.
+            // With no strategy, or loop "0", the result keeps the separate minimum, up to the
+            // capacity. Any other loop value sets both limits to the capacity. For example,
+            // highCounts 0, a type default of 8 and poolCount 3 give (3, 8) for loop "0" and
+            // (8, 8) otherwise.
             if (strategy == null || strategy.loop == "0") {
-                return if (s.endsWith("_c", false)) {
-                    Pair(minCache, poolCapacity)
-                } else {
-                    Pair(minCache, poolCapacity)
-                }
+                return PoolLimits(minCache, poolCapacity)
             } else {
-                return Pair(poolCapacity, poolCapacity)
+                return PoolLimits(poolCapacity, poolCapacity)
             }
         }
     }
